The finished-cache list only reports selection state to its host when it sits inside the offline cache activity, and even then it only says whether every row is checked. A screen that wants to show how many items are selected, for example on a delete button, has no way to learn this. The list should be able to tell any interested screen the checked count and whether all rows are checked whenever it refreshes.

Today the adapter's override of notifyDataSetChanged calls the base method and then, only when the context is an OfflineCacheActivity, passes isSelectAll() to changeCheckControl. That gives a single boolean to a single kind of host. The fragment that builds this adapter holds its own reference to it. It toggles edit mode and calls getSelectList() when it acts on the selection, but it is never told when a row click in edit mode flips a check flag. To show a live count it would have to poll. The adapter is the one place that knows every time the selection changes, because row clicks, selectAll and clearAll are all followed by notifyDataSetChanged, so that override is the natural point to report.

I am adding an optional listener, next to the existing click callback, with its own setter and a small nested interface placed beside OnItemClickCallback. It receives the number of checked rows and whether that number covers every row. I keep the activity call exactly as it is, and in the same order, so the current host behaves the same and nothing about changeCheckControl changes. Widening the activity method is not an option, because that class lives outside this file. A listener also works whatever the context is, including a fragment inside a different activity.

For the count I reuse getSelectList().size() and not a second loop, so the meaning of "checked" stays in one place. I deliberately do not call isSelectAll() for the listener's flag. That method iterates data without a null check and would throw before setData has been called. Instead I derive the flag the same way isSelectAll does, a non-zero count equal to getCount(). getCount() and getSelectList() both tolerate null data, so the listener path is safe on an empty adapter. The existing activity call still uses isSelectAll(), so with an OfflineCacheActivity context and null data it behaves as before. Passing null to the setter stops the reports, and with no listener set nothing new happens.

Take three rows with two checked, in an adapter whose context is not an OfflineCacheActivity. Today notifyDataSetChanged only redraws and reports nothing. With the listener set it receives 2 and false. After selectAll() and the caller's notifyDataSetChanged, all three are checked and the listener gets 3 and true. A second selectAll() clears them, and the next refresh gives 0 and false. An empty list gives 0 and false, matching isSelectAll's rule that an empty list is never "all selected".

I update the javadoc on notifyDataSetChanged to mention the listener. A test should pin down that the listener fires once per notifyDataSetChanged with the right count and flag in these cases, including null data, and that the activity host still receives the same value as before.

@@ -45,6 +45,16 @@
 
     public void setClickCallback(OnItemClickCallback callback) {
         this.clickCallback = callback;
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every notifyDataSetChanged how many rows are checked and whether that is all of
+     * them, whatever the context is. Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -220,6 +230,10 @@
         public void onClick(View view, CacheDownBean item);
     }
 
+    public static interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder {
         public RelativeLayout contentLayout;
         public SimpleDraweeView coverImage;
@@ -240,7 +254,8 @@
 
     /**
      * After redrawing, tells an OfflineCacheActivity host whether all rows are checked, so row
-     * clicks keep its select-all control current.
+     * clicks keep its select-all control current. A selection listener, if set, then gets the
+     * checked count and whether every row is checked; an empty list counts as not all checked.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -248,5 +263,9 @@
         if (context != null && context instanceof OfflineCacheActivity) {
             ((OfflineCacheActivity) context).changeCheckControl(isSelectAll());
         }
+        if (selectionChangeListener != null) {
+            int selectedCount = getSelectList().size();
+            selectionChangeListener.onSelectionChanged(selectedCount, selectedCount != 0 && selectedCount == getCount());
+        }
     }
 }
